Fetching the remote config activates the values but never tells analytics which A/B-test groups this installation is in, so experiments cannot be evaluated. After each fetch finishes, successfully or not, every active server-supplied value of the form "exp::B" should reach the analytic service as an A/B-test event. Parameters whose key starts with "debug_" must stay out, as must JSON values and values with an empty experiment or group name. Fetching again while the app is running must not repeat groups that have not changed. Callers keep calling `fetchCurrentConfig` as they do now.

`fetchCurrentConfig` calls `fetchAndActivate` on the remote config, and its completion listener only writes a log line, one for success and one for "NOT SUCCESS". The code that could turn a value into an `ABTestEvent` exists in two private `trackEvent` overloads, but nothing calls either of them. An installation can therefore be placed in group B by the server and act on that value without analytics ever learning about it.

The missing piece is a step between activation and posting. That step has to read the active values, decide which of them name an experiment, and pass those to the analytic service. The completion listener is the natural place for it, because at that point activation has either happened or is not going to happen for this fetch. The splash view model starts the fetch through `fetchCurrentConfig` and gets nothing back, so the signature can stay as it is and the caller needs no change.

I first consider reporting only when `isSuccessful` is true. That would lose real data. When a fetch fails, for example because the device is offline, the values activated by an earlier fetch stay in force, so the user still sees the experiment's variant. The existing comment in the listener says that it also runs on failure or cancellation, so I call `trackExperiments` after the if/else and cover every outcome with one call. On a first launch without a network there are no server values yet, and the step posts nothing.

To find the experiments I scan `remoteConfig.all` instead of asking for particular keys. `getFieldName` takes a `@RemoteKey` string, so a list of known keys probably exists elsewhere, but tying the report to such a list would mean that a new experiment stays unmeasured until someone remembers to register it. The "::" marker already identifies an experiment value, so the value itself can decide.

Scanning everything needs some filters, because the map holds more than experiments. It can contain in-app defaults, and a default is not a group that the server assigned, so I accept only values whose source is `VALUE_SOURCE_REMOTE`. The class also has a `DEBUG` constant with the value "debug_", which is probably meant for test parameters. Keys with that prefix are skipped, so that trial settings do not distort the results of real experiments.

The present check in `trackEvent(value)` is only `contains("::")`, which is too loose once every parameter passes through it. Take the value {"title":"a::b"}. Under the present lines, the helper would split it and build an event with the id {"title":"a and the group b"}, which is nonsense. Under the new lines `parseExperiment` sees the leading brace and returns null, so nothing is posted. A leading square bracket is treated the same way. This is a check on the first character and not a full JSON parse. The class does hold a `Gson` instance, but parsing each value just to reject it would bring exception handling for no gain.

For a plain value the result keeps the rule that the helper already documents. "exp::B" gives the id "exp" and the group "B", and "a::b::c" still uses only "a" and "c". The difference is at the edges. With "exp::" the present one-argument helper would post an event with an empty group, while the two-argument overload refuses empty strings. The two helpers disagree, and I settle on the stricter rule: "exp::" and "::B" both yield null. I also trim the whole value first, so a trailing newline pasted into a console does not turn "B" into a different group.

Repetition is the next concern. `fetchCurrentConfig` can run more than once in a process, because the repository is a singleton while the splash screen can probably be opened again. Posting every group on every fetch would inflate the counts. I keep the set found by the latest report in `reportedExperiments` and post only the members of the current set that are not in it, after which the current set replaces the old one.

I prefer replacing the set to letting it grow. If a parameter moves from "exp::A" to "exp::B" and later back to "exp::A", a set that only grows would swallow the last move, whereas a replaced set reports it. A map from experiment to group has a different weakness: if two parameters carry the same experiment with different groups, each would overwrite the other and both would be posted again on every fetch. With a set of id and group pairs, each is posted once, and two parameters with exactly the same value collapse into one event.

This memory lasts only as long as the process, so each new launch reports the current groups once. That suits analytics that count by session. Suppression across launches would need persistent storage, and the question of when a stored group should expire has no obvious answer here, so I leave it out.

Threading stays simple. A listener added without an executor runs on the main thread, so `reportedExperiments` is only touched from there and needs no lock, even when two fetches overlap. The class has an IO scope, but moving the scan onto it would make the set shared between threads and would call the analytic service from a background thread, and whether `post` tolerates that would have to be checked first. The activated config is normally in memory by the time the fetch completes, and the work is one pass over a small map.

With parsing separated from posting, the two `trackEvent` overloads are no longer needed in their present form. One `trackEvent` that takes an `Experiment` is enough, since an instance from `parseExperiment` always has a non-empty id and group. `Experiment` is a private data class because the comparison between reports depends on value equality. I do not want to rely on `ABTestEvent` for that, since its equality would have to be checked. The comments that say outcomes are only logged also have to change, because that stops being true.

Tests should pin down the behaviour at the boundary with the analytic service, using a stubbed remote config. A completed fetch with "exp::B" posts one event with "exp" and "B", and a second fetch with the same value posts none. A change to "exp::C" posts one more. A failed fetch with a previously activated value still posts it. A "debug_" key, an in-app default, a JSON value containing "::" and the value "exp::" each post nothing. Because `getInstance` keeps one object, such tests have to allow for state carried over from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton: construction applies fetch settings,
  * `fetchCurrentConfig` pulls and activates remote values, and each outcome is logged under the
- * "#remote-config" tag. The private `trackEvent` helpers turn A/B-test values into `ABTestEvent`
- * posts on the analytic service. Instances come only from `getInstance`, which keeps one object in
+ * "#remote-config" tag. After every fetch the active A/B-test values are posted to the analytic
+ * service as `ABTestEvent`. Instances come only from `getInstance`, which keeps one object in
  * the companion.
  */
 package ru.lorveren.moretv.androidtv.analytics
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,10 @@
          * Per-fetch timeout in seconds, passed to the settings builder in init.
          */
         private const val TIMEOUT_IN_SECONDS = 30L
+        // Remote keys with this prefix hold test values and are left out of experiment reports.
         private const val DEBUG = "debug_"
+        // Stands between the experiment id and the group in a remote value, as in "exp::B".
+        private const val EXPERIMENT_SEPARATOR = "::"
 
         /**
          * Once set, later getInstance calls return this object and ignore the arguments they
@@ -50,6 +54,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val gson = Gson()
     private val remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Experiments found by the latest report. Used only from the fetch completion listener, which
+     * runs on the main thread.
+     */
+    private var reportedExperiments: Set<Experiment> = emptySet()
 
 
     init {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Fetches and activates in one call; outcomes are only logged, so callers get no result back.
+     * Fetches and activates in one call, then reports the active experiments to the analytic
+     * service. Outcomes are only logged, so callers get no result back.
      */
     fun fetchCurrentConfig() {
         remoteConfig.fetchAndActivate()
@@ -88,11 +99,33 @@
                 } else {
                     Log.d("#remote-config", "complete :: NOT SUCCESS :: fetch current config ")
                 }
+                // Values activated by an earlier fetch stay in force when this one fails, so the
+                // experiments are reported in both cases.
+                trackExperiments()
             }
             .addOnCanceledListener { Log.d("#remote-config", "cancel :: fetch current config") }
             .addOnFailureListener {
                 Log.d("#remote-config", "failure :: fetch current config, message: ${it.message}", it)
             }
+    }
+
+    /**
+     * Posts one event per experiment among the active values. Experiments already found by the
+     * previous report are skipped, so a repeated fetch posts only what has changed.
+     */
+    private fun trackExperiments() {
+        val current = remoteConfig.all
+            .filter { (key, value) -> isReportable(key, value) }
+            .values
+            .mapNotNull { parseExperiment(it.asString()) }
+            .toSet()
+        current.filterNot { it in reportedExperiments }.forEach { trackEvent(it) }
+        reportedExperiments = current
+    }
+
+    private fun isReportable(key: String, value: FirebaseRemoteConfigValue): Boolean {
+        // An in-app default is not a group assigned by the server.
+        return !key.startsWith(DEBUG) && value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     /**
@@ -102,20 +135,22 @@
         return key
     }
 
-    private fun trackEvent(value: String) {
-        // Example: "exp::B" splits into ["exp", "B"] and posts ABTestEvent("exp", "B"). For
-        // "a::b::c" only "a" and "c" are used, and a value without "::" posts nothing.
-        if (value.contains("::")) {
-            Log.d("#remote-config", "trackEvent: $value")
-            value.split("::").also {
-                analyticService.post(ABTestEvent(it.first(), it.last()))
-            }
-        }
+    private fun parseExperiment(value: String): Experiment? {
+        // Example: "exp::B" gives Experiment("exp", "B"). For "a::b::c" only "a" and "c" are used.
+        // A JSON value may hold "::" inside one of its strings, so it never names an experiment.
+        val text = value.trim()
+        val isJson = text.startsWith("{") || text.startsWith("[")
+        if (isJson || !text.contains(EXPERIMENT_SEPARATOR)) return null
+
+        val parts = text.split(EXPERIMENT_SEPARATOR)
+        val experiment = Experiment(parts.first(), parts.last())
+        return experiment.takeIf { it.id.isNotEmpty() && it.group.isNotEmpty() }
     }
 
-    private fun trackEvent(id: String?, value: String?) {
-        // Posts only when both id and value are non-null and non-empty.
-        if (!id.isNullOrEmpty() && !value.isNullOrEmpty())
-            analyticService.post(ABTestEvent(id, value))
+    private fun trackEvent(experiment: Experiment) {
+        Log.d("#remote-config", "trackEvent: $experiment")
+        analyticService.post(ABTestEvent(experiment.id, experiment.group))
     }
+
+    private data class Experiment(val id: String, val group: String)
 }
